When the search layout has a required child of the wrong class, for example a plain EditText where an AppCompatEditText is needed, binding fails with a bare ClassCastException that mentions only classes. It does not say which resource is at fault, while a missing child is reported by its resource name. Make a child of the wrong class fail just as clearly: still a ClassCastException, but one that names the resource, the class that was found and the class that is required. This applies to all four children. Missing children must keep failing as they do today.

The job of bind is to turn a view tree into four typed fields, or to fail in a way that tells the developer which part of the layout is wrong. It does the second half only for absent views. Each lookup stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out of the labeled block when the result is null. The code after the block resolves id to a resource name and puts that name in a NullPointerException.

A view that exists but has another class never gets that far. findChildViewById is generic, so its result is cast to the type of the local variable at the assignment itself. The cast throws before the null check is evaluated, and control never reaches the place that knows how to name the resource. The comment above the emptyText lookup says exactly this for emptyText, but the other three lookups have the same shape and therefore the same gap.

Take a layout whose searchInput id sits on a plain android.widget.EditText. That is a plausible mistake, because whether an EditText tag becomes an AppCompatEditText depends on the inflater in use. Today the assignment to searchInput throws a ClassCastException that can speak only of the two classes, since the runtime cast knows nothing about resource ids. With the new code the same tree gives a ClassCastException whose message starts with "View", then the resource name of ResourceIds.searchInput, then "has class android.widget.EditText but androidx.appcompat.widget.AppCompatEditText is required".

For contrast, take a tree with no view under ResourceIds.emptyText. Today the lookup returns null, the break is taken, and the NullPointerException carries the resource name. Under the new lines the lookup again returns null, the class test fails, the break is taken, found is null after the block, and the same NullPointerException is thrown with the same message expression. Nothing about that path should look different from outside.

The cause is that the cast happens too early, so the remedy is to hold the lookup result as a plain View first, test it, and cast only once the test has passed. I keep the labeled block with its single failure exit, because it already carries the one thing the report needs, the current id. Two more locals, found and expected, carry the rest. Each is assigned before the break that follows it, so the compiler accepts reading them after the block.

The test is expected.isInstance(found). It is false for null and false for an unrelated class, so one condition covers both failures. It also accepts subclasses exactly as a cast does, which matters for emptyText: an AppCompatTextView is a TextView and binds today, and it has to go on binding. Comparing getClass() with the required class would reject it, so that is not an option. Testing against expected also means that the class checked and the class reported cannot drift apart.

The other obvious approach is to wrap the lookups in a try block and catch ClassCastException. I prefer not to. It would also catch the cast of rootView to LinearLayout in the return statement, and would then blame emptyText, the last id assigned, for a fault in the root. An explicit test at each child keeps the blame where it belongs. The root cast itself stays as it is: it is not a lookup by id, so there is no resource id at hand to report for it.

I keep the exception type on purpose. Anything that handles a ClassCastException from a bad layout today still gets one, and a missing view remains a NullPointerException. Folding both into a single type would be a little shorter, but it would alter what a caller can observe and would blur two different layout mistakes. The only visible difference is the text of the ClassCastException.

The order of checks also stays. The children are looked up as recyclerView, searchInput, emptyContainer, emptyText, and the first unusable one ends the work. If searchInput has the wrong class and emptyText is absent, the result is a ClassCastException about searchInput, which is the same exception type as now. Collecting every fault before throwing would be a larger change in behaviour that this problem does not call for.

Resolving the name through getResourceName adds a call to the wrong-class path that was not there before. I consider that safe: a view was found under that id, so the id most probably comes from the app's own resource table, and the missing-view path relies on the same call. The message text goes into a small private helper, so the end of bind stays a short choice between two throws.

Some wording has to follow. The label and the local variable are both called missingId, which is wrong once the exit also serves views that are present, so the label becomes failedId and the string becomes resourceName. The class comment speaks only of the first null and has to describe both outcomes. The emptyText comment describes the very failure being fixed, so it gives way to a remark about subclasses.

A test should build a LinearLayout root with all four ids and swap one child at a time for a view of another class. It should expect a ClassCastException whose message contains the resource name, the found class and the required class. A second group should leave one child out at a time and expect the NullPointerException with the resource name. One more case should use a TextView subclass for emptyText and check that binding succeeds and that the field holds that same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the search layout, a LinearLayout root holding a RecyclerView, an AppCompatEditText, a
  * LinearLayout container and a TextView. bind looks up each child inside a labeled block and
- * breaks to a single throw at the first null, so the exception names the missing resource. A
- * returned binding has all four fields non-null. inflate builds the tree from LayoutIds.search and
- * always finishes in bind.
+ * breaks out at the first one that is null or not of the class its field needs. The exception names
+ * the resource either way: a NullPointerException for a missing view, a ClassCastException for a
+ * view of the wrong class. A returned binding has all four fields non-null. inflate builds the tree
+ * from LayoutIds.search and always finishes in bind.
  */
 package app.chat.binding;
 
@@ -54,36 +55,47 @@
     }
 
     public static SearchBinding bind(View rootView) {
+        // The lookup in progress. Each result is held as a plain View until its class is checked, so
+        // that a view of the wrong class reaches the code after the block instead of failing a cast.
         int id;
-        missingId: {
+        View found;
+        Class<?> expected;
+        failedId: {
 
         // The field messageList is filled from ResourceIds.recyclerView, so a failure here reports
         // the recyclerView resource name.
         id = ResourceIds.recyclerView;
-        RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-        if (messageList == null) {
-            break missingId;
+        expected = RecyclerView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!expected.isInstance(found)) {
+            break failedId;
         }
+        RecyclerView messageList = (RecyclerView) found;
 
         id = ResourceIds.searchInput;
-        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput == null) {
-            break missingId;
+        expected = AppCompatEditText.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!expected.isInstance(found)) {
+            break failedId;
         }
+        AppCompatEditText searchInput = (AppCompatEditText) found;
 
         id = ResourceIds.emptyContainer;
-        LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            break missingId;
+        expected = LinearLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!expected.isInstance(found)) {
+            break failedId;
         }
+        LinearLayout emptyContainer = (LinearLayout) found;
 
         id = ResourceIds.emptyText;
-        // An emptyText view that is found but is not a TextView fails the generic cast at this
-        // assignment with ClassCastException, not with the NullPointerException below.
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            break missingId;
+        // Any subclass of TextView is accepted here, isInstance follows the same rules as the cast.
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!expected.isInstance(found)) {
+            break failedId;
         }
+        TextView emptyText = (TextView) found;
 
         // emptyContainer and the root are both LinearLayout, so their argument positions must stay
         // as the constructor declares them.
@@ -96,9 +108,20 @@
         );
         }
 
-        // Reached only when a required child view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder._se_v1("").intern().concat(missingId));
+        // Reached only when a required child view is missing or has the wrong class
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw wrongClass(resourceName, found, expected);
+        }
+        throw new NullPointerException(StringDecoder._se_v1("").intern().concat(resourceName));
+    }
+
+    // Describes a view that exists under a required id but cannot be stored in its field. The class
+    // names alone would not tell which child of the layout has to be corrected.
+    private static ClassCastException wrongClass(String resourceName, View found, Class<?> expected) {
+        return new ClassCastException("View " + resourceName
+                + " has class " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
